Once an inventory test is running, there is no way to abort it. If the user leaves the screen or wants to restart, the queued steps keep switching the PAM, rogue test and OTDR on and off in the background.

Several endings also leave the test half alive. A Bluetooth disconnect is reported, but the remaining steps still run. An OTDR timeout is reported, but a later reply can still deliver a result. Each data round registers another listener, so a disconnect is reported once for every earlier run.

What is wanted:
- A public `stopQingCheck()` that cancels the running test, powers the device down and reports a new "cancelled" state, `STATE_QINGCHECK_STOP_SUCCESS`.
- Disconnects and OTDR timeouts end the test cleanly.
- Disconnects are reported once.

The class runs the inventory test as a chain of steps posted on one handler. Each ending writes its own cleanup by hand. returnState closes the rogue operation and then posts a runnable that clears isTesting and sends a PAM STOP one second later. getStartCheck's rogue branch closes the rogue operation and clears isTesting at once. It also posts a second runnable that clears it again and powers down after 500 ms. The OTDR reply in handleMessage calls stopOTDRTest and clears isTesting. No ending drops the steps that are still queued, and no public entry point exists to end a test early.

That last gap is the one that matters to users. startQingCheck and singleStartQingCheck both start work that runs on its own for a long time. A screen that wants to offer a cancel button, or that is being closed, has nothing to call. The only way to stop the chain today is to start another test, because startQingCheck clears the handler's queue. Even that leaves whichever device operation was active still open.

Two endings are only half handled. The DisConnectSendMsg branch of handleMessage reports STATE_QINGCHECK_TIMEOUT_EXIT and then returns. Every queued step still fires later and sends signals to a device that is gone. otdrTimeout is documented as only reporting: it neither stops the OTDR nor clears isTesting. So a reply that arrives after START_FAIL still produces START_SUCCESS and a result code, and the caller sees a failure followed by a success.

There is also a listener leak. doStartQingCheck calls ApplicationEngine.addCallBack with a new anonymous BrareroCallBack on every data round. After five data rounds, five listeners are registered. Each reports "蓝牙断开" on a disconnect, and each parses every callBackData batch. With cancellation available, restarting becomes easier and the leak grows faster, so it belongs to the same piece of work.

My plan is to route every ending through one private teardown, finishTest(powerOff, powerOffDelay). It clears isTesting, resets the step marker, removes every callback and message from the handler, and, if asked, posts the PAM STOP after the given delay. Clearing the whole queue is what startQingCheck already does before a run. It is safe here because the handler only carries this class's own steps and service messages, and the latter are dropped once isTesting is false. The power-down runnable is posted after the queue is cleared, so it survives.

The endings then become:
- returnState reports as before, closes the rogue operation, and calls finishTest(true, 1000).
- getStartCheck's rogue branch calls finishTest(true, 500).
- The OTDR reply calls stopOTDRTest and then finishTest(false, 0), because that path already powered the PAM off before measuring.
- otdrTimeout reports START_FAIL, stops the OTDR and calls finishTest(false, 0).
- The disconnect branch reports TIMEOUT_EXIT and calls finishTest(false, 0), since nothing can reach the device any more.

To cancel correctly I need to know what is open at the moment of the call. Closing every operation blindly would send close requests for things that never started. I add a private currentStep with STEP_IDLE, STEP_WAIT, STEP_GFLASH, STEP_ROGUE and STEP_OTDR. It is set where each device operation actually starts:
- before GetONUStateOperation.startTest;
- right after modelManagerClose, where the rogue test begins;
- at the top of startOTDRTest.

It goes back to STEP_WAIT once the G-flash result is in, after getStartCheck closes the rogue test, at the start of a data round, and at the start of either public test. STEP_WAIT covers power switching, data collection and the pauses, where cancelling only needs the queue cleared. Data collection needs no explicit close, because callBackData already returns when isTesting is false.

stopQingCheck does nothing when no test is running. Otherwise it closes whichever operation currentStep names, calls finishTest(true, 500), and reports the new STATE_QINGCHECK_STOP_SUCCESS (0xa7) with "测试已取消". That value sits next to the existing 0xa1–0xa6 codes and does not collide with them or with 0xe1. Existing callers compare against the other constants only, so they simply ignore it. The PAM is powered down even if the OTDR path had already switched it off, because a second STOP is harmless and the method stays simple.

A cancelled run can still get a late G-flash result, since that operation answers asynchronously. Without a guard, that result would call doStartQingCheck and start data collection after the user cancelled. The OnuStateCallBack therefore returns early when isTesting is false. stopQingCheck has already closed the operation if it was in the G-flash step, so the guard does not close it again.

For the listener leak, I keep the anonymous class body exactly as it is and move it into a private factory, createDataCallBack. doStartQingCheck registers the result in a dataCallBack field only when that field is still null. Everything the listener writes (resultUserInfo, testResult, isGetData, and the rescheduling of startOTDRCheck) is per-run state that startQingCheck and doStartQingCheck reset, so one long-lived instance behaves like a fresh one. Its disconnect methods keep their report. They also call a small helper, endOnDisconnect, which posts to the handler and ends the test if one is running. The listener is probably called off the handler thread, and posting keeps finishTest from racing a step in progress.

singleStartQingCheck now clears the handler queue as startQingCheck does. That way a full run in progress cannot interleave its remaining steps with the OTDR-only run, and both starts behave the same.

Some differences are visible to callers:
- Late OTDR replies after a timeout are ignored.
- A disconnect ends the test.
- A disconnect is reported once per listener path instead of once per earlier run.
- When returnState finishes, isTesting is cleared immediately instead of after a second. In that second, a DisConnectSendMsg would no longer be reported through handleMessage, although the registered listener still reports the disconnect.

The result codes, messages and their order in every success path stay as they are.

Two examples. First, an OTDR-only run where no reply comes. Today START_FAIL is reported at the timeout. If the reply arrives later with Link_Type 0x01, the caller also gets START_SUCCESS and type 3, and the OTDR is only switched off then. With the change, the timeout reports START_FAIL, switches the OTDR off and ends the test, and the late reply falls on isTesting false and is dropped.

Second, a full run cancelled during data collection. Today the user cannot stop it: the pending startOTDRCheck still fires, runs the random-light test and reports a result to a screen that may be gone. With the change, stopQingCheck sees STEP_WAIT, clears the queue including that pending step, powers the PAM down after 500 ms and reports 0xa7.

A test should pin down the following:
- stopQingCheck while idle reports nothing.
- stopQingCheck during the rogue step closes the rogue operation once and reports 0xa7.
- Nothing queued runs after a cancel.
- A G-flash result after a cancel starts no data collection.
- An OTDR reply after otdrTimeout produces no second state.
- Two consecutive full runs leave exactly one registered listener.

@@ -50,6 +50,18 @@
     public static final int STATE_QINGCHECK_START_FAIL = 0xa6;
     //蓝牙断开
     public static final int STATE_QINGCHECK_TIMEOUT_EXIT = 0xe1;
+    //测试已取消
+    public static final int STATE_QINGCHECK_STOP_SUCCESS = 0xa7;
+
+    /**
+     * Which device operation the running test has in progress, so that stopQingCheck knows what
+     * to close. STEP_WAIT covers power switching, data collection and the pauses between steps.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT = 1;
+    private static final int STEP_GFLASH = 2;
+    private static final int STEP_ROGUE = 3;
+    private static final int STEP_OTDR = 4;
 
     /**
      * Set only by qingCheckPowerOn; that method and singleStartQingCheck call it without a null
@@ -78,6 +90,15 @@
      */
     private int testResult = -1;
     private boolean isTesting = false;
+    /**
+     * One of the STEP constants; set as each step starts and reset to STEP_IDLE by finishTest.
+     */
+    private int currentStep = STEP_IDLE;
+    /**
+     * The single data listener; doStartQingCheck registers it with ApplicationEngine on the first
+     * round and reuses it afterwards.
+     */
+    private ApplicationEngine.BrareroCallBack dataCallBack;
     /**
      * Written by the RogueOperation callback; getStartCheck reports it as code 8 and returnState
      * as code 7.
@@ -104,6 +125,10 @@
                 if (callback != null) {
                     callback.onRevState(QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT, "蓝牙断开");
                 }
+                // Nothing more can reach the device, so the queued steps are dropped and the
+                // test ends here.
+                LogUtils.e("QingCheck>>>蓝牙断开，结束测试");
+                finishTest(false, 0);
             } else if (msg.obj instanceof GetOtdrCalulationResultDataReply) {
                 // Cancels the 20 s timeout posted by startOTDRTest, so a reply that arrives in
                 // time never produces START_FAIL.
@@ -126,17 +151,17 @@
                     callback.onRevState(QingCheckApi.STATE_QINGCHECK_START_SUCCESS, "测试完成");
                     callback.onRevQingChececkState(type, null);
                 }
-                // The OTDR is turned off after reporting, and clearing isTesting makes later
+                // The OTDR is turned off after reporting, and finishing the test makes later
                 // service messages be ignored.
                 stopOTDRTest();
-                isTesting = false;
+                finishTest(false, 0);
             }
         }
     };
 
     /**
-     * Only reports the timeout; it neither stops the OTDR nor clears isTesting, so a late reply is
-     * still handled.
+     * Reports the timeout, turns the OTDR off and ends the test, so a reply that arrives later is
+     * ignored.
      */
     private Runnable otdrTimeout = new Runnable() {
         @Override
@@ -144,6 +169,8 @@
             if (callback != null) {
                 callback.onRevState(QingCheckApi.STATE_QINGCHECK_START_FAIL, "测试请求超时");
             }
+            stopOTDRTest();
+            finishTest(false, 0);
         }
     };
 
@@ -155,6 +182,7 @@
         @Override
         public void run() {
             LogUtils.e("QingCheck>>>开始看G闪");
+            currentStep = STEP_GFLASH;
             GetONUStateOperation.getInstance().startTest();
         }
     };
@@ -169,6 +197,7 @@
                 @Override
                 public void run() {
                     BluetoothEngine.getBluetoothEngine().modelManagerClose();
+                    currentStep = STEP_ROGUE;
                     if (isDoOtdr) {
                         LogUtils.e("QingCheck>>>开始长发光");
                         RogueOperation.getInstance().startTest();
@@ -210,17 +239,9 @@
                     }
                 }
                 RogueOperation.getInstance().close();
-                // The power-down and the clearing of isTesting wait 1 s, so handleMessage still
-                // accepts messages during that second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTesting = false;
-                        //下电
-                        SetPAMPowerOnOffSignal signal = new SetPAMPowerOnOffSignal(SetPAMPowerOnOffSignal.STOP);
-                        ServiceEngine.getServiceEngine().sendDataToService(signal);
-                    }
-                }, 1000);
+                // The test ends at once, so handleMessage and callBackData ignore anything that
+                // arrives from here on; only the power-down still waits 1 s.
+                finishTest(true, 1000);
             }
         }
     };
@@ -238,21 +259,13 @@
                     callback.onRevQingChececkState(8, null);
                 }
                 RogueOperation.getInstance().close();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下电
-                        isTesting = false;
-                        SetPAMPowerOnOffSignal signal = new SetPAMPowerOnOffSignal(SetPAMPowerOnOffSignal.STOP);
-                        ServiceEngine.getServiceEngine().sendDataToService(signal);
-                    }
-                }, 500);
-                // Cleared right away as well as in the delayed step, so the handler drops service
-                // messages from this point on.
-                isTesting = false;
+                // The test ends here, so the handler drops service messages from this point on;
+                // the power-down follows 500 ms later.
+                finishTest(true, 500);
             } else {
                 // isTesting stays true on this path so that handleMessage accepts the OTDR reply.
                 RogueOperation.getInstance().close();
+                currentStep = STEP_WAIT;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -296,6 +309,73 @@
     }
 
     /**
+     * Cancels a running test: the operation in progress is closed, queued steps are dropped, the
+     * PAM is powered down after 500 ms and STATE_QINGCHECK_STOP_SUCCESS is reported. Does nothing
+     * when no test is running.
+     */
+    public void stopQingCheck() {
+        if (!isTesting) {
+            return;
+        }
+        LogUtils.e("QingCheck>>>取消测试");
+        switch (currentStep) {
+            case STEP_GFLASH:
+                GetONUStateOperation.getInstance().close();
+                break;
+            case STEP_ROGUE:
+                RogueOperation.getInstance().close();
+                break;
+            case STEP_OTDR:
+                stopOTDRTest();
+                break;
+            default:
+                break;
+        }
+        finishTest(true, 500);
+        if (callback != null) {
+            callback.onRevState(QingCheckApi.STATE_QINGCHECK_STOP_SUCCESS, "测试已取消");
+        }
+    }
+
+    /**
+     * Common end of every path: clears isTesting so that handleMessage and callBackData ignore
+     * later input, drops every step still queued and, if asked, powers the PAM down after
+     * powerOffDelay ms.
+     */
+    private void finishTest(boolean powerOff, long powerOffDelay) {
+        isTesting = false;
+        currentStep = STEP_IDLE;
+        handler.removeCallbacksAndMessages(null);
+        if (!powerOff) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //下电
+                SetPAMPowerOnOffSignal signal = new SetPAMPowerOnOffSignal(SetPAMPowerOnOffSignal.STOP);
+                ServiceEngine.getServiceEngine().sendDataToService(signal);
+            }
+        }, powerOffDelay);
+    }
+
+    /**
+     * Ends a running test after the link is lost. It may be called off the handler thread, so the
+     * work is posted to the handler.
+     */
+    private void endOnDisconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTesting) {
+                    LogUtils.e("QingCheck>>>蓝牙断开，结束测试");
+                    finishTest(false, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs an OTDR-only test that skips the G-flash and rogue steps.
      */
     public void singleStartQingCheck() {
@@ -303,8 +383,11 @@
             callback.onRevState(QingCheckApi.STATE_QINGCHECK_POWERON_FAIL, "蓝牙未连接");
             return;
         }
+        // Steps still queued by an earlier run are dropped so that the two cannot interleave.
+        handler.removeCallbacksAndMessages(null);
         isTesting = true;
         isDoOtdr = true;
+        currentStep = STEP_WAIT;
         callback.onRevState(QingCheckApi.STATE_QINGCHECK_START_SUCCESS, "请等待，测试中");
         doSingleStartQingCheck();
     }
@@ -334,6 +417,7 @@
         MyParseMessageInstance2.getInstance().clear();
         testResult = -1;
         hasRogueCat = false;
+        currentStep = STEP_WAIT;
         isDoOtdr = true;
         if (callback != null) {
             callback.onRevState(QingCheckApi.STATE_QINGCHECK_START_SUCCESS, "请等待，测试中");
@@ -370,6 +454,10 @@
             @Override
             public void onResult(boolean hasSignal) {
                 LogUtils.e("QingCheck>>>G闪结果" + hasSignal);
+                // A result that arrives after the test was cancelled or ended starts nothing.
+                if (!isTesting) {
+                    return;
+                }
                 // With a signal, data collection starts and the 50 s fallback stays in place until
                 // a user hit reschedules it. Without a signal, the fallback is cancelled and the
                 // constant-light rogue path starts after 200 ms.
@@ -383,6 +471,7 @@
                 }
                 // The G-flash operation is closed after either outcome.
                 GetONUStateOperation.getInstance().close();
+                currentStep = STEP_WAIT;
             }
         });
     }
@@ -390,14 +479,30 @@
 
     /**
      * Starts one data-collection round. Setting isDoOtdr to false makes startOTDRCheck take the
-     * random-light path and finish through returnState; each call registers a new BrareroCallBack.
+     * random-light path and finish through returnState. The data listener is registered only once,
+     * on the first round, so that repeated runs do not stack listeners.
      */
     private void doStartQingCheck() {
         resultUserInfo = null;
         testResult = -1;
         isDoOtdr = false;
         isGetData = false;
-        ApplicationEngine.getInstance().addCallBack(new ApplicationEngine.BrareroCallBack() {
+        currentStep = STEP_WAIT;
+        if (dataCallBack == null) {
+            dataCallBack = createDataCallBack();
+            ApplicationEngine.getInstance().addCallBack(dataCallBack);
+        }
+        // Results come back asynchronously through callBackData.
+        ApplicationEngine.getInstance().startGetDataG();
+        LogUtils.e("QingCheck>>>开始清查");
+    }
+
+    /**
+     * Built once; every value it writes is per-run state that startQingCheck and doStartQingCheck
+     * reset, and it ignores data while no test is running.
+     */
+    private ApplicationEngine.BrareroCallBack createDataCallBack() {
+        return new ApplicationEngine.BrareroCallBack() {
             @Override
             public void connectBluetoothSuccess() {
             }
@@ -405,11 +510,13 @@
             @Override
             public void dissConnectBluetooth() {
                 if (callback != null) callback.onRevState(QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT, "蓝牙断开");
+                endOnDisconnect();
             }
 
             @Override
             public void connectBluetoothFail() {
                 if (callback != null) callback.onRevState(QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT, "蓝牙断开");
+                endOnDisconnect();
             }
 
             @Override
@@ -480,14 +587,12 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Results come back asynchronously through callBackData above.
-        ApplicationEngine.getInstance().startGetDataG();
-        LogUtils.e("QingCheck>>>开始清查");
+        };
     }
 
     private void startOTDRTest() {
         LogUtils.e("QingCheck>>>开始OTDR测试");
+        currentStep = STEP_OTDR;
         GetOnlyOtdrCalulationResultDataSignal signal = new GetOnlyOtdrCalulationResultDataSignal();
         ServiceEngine.getServiceEngine().sendDataToService(signal);
         // Cancelled in handleMessage when the OTDR reply arrives.
